When an orders page fails to load and the failure arrives with only an error message, the orders scroll listener is never stopped. A failure that also carries a code does stop it. Both kinds of failure should leave the orders list in the same finished state, so that the listener is not left running after a load that is already over.

The two failure callbacks do the same job but do not finish it equally. The one that takes a message and a code ends the list's refresh, hides the loading indicator, stops the scroll listener if there is one, and then hands over to the base class. The one that takes only a message ends the refresh and hides loading, then goes straight to the base class. It never looks at the listener. The class comment says that success stops the listener too, so the message-only failure is the one ending that leaves it alone.

Take a list with a scroll listener attached. Today onFailure("timeout") calls onRefreshComplete, hideOrdersLoading and then super.onFailure, and the listener gets no stop call. With onFailure("server error", 500) the same list gets onRefreshComplete, hideOrdersLoading, stop and then super.onFailure. After the change the first call runs the same four steps as the second, while the second keeps its present order. I expect stop to tell the listener that the page load it started has ended. If so, missing it probably keeps further pages from being requested on scroll, but that depends on the listener's own code and still has to be checked.

The smallest repair would copy the null check and the stop call into the message-only callback. I prefer to put the shared clean-up in one private method that both callbacks call, because the gap comes from two hand-kept copies of one sequence drifting apart. Each callback then keeps only what really differs: its log line and the base call with its own arguments. I leave the success path out of this, since it also has a result to handle and a refresh time to record, and the fault is not there.

The listener can be null, as the existing comment says, so the shared method has to keep that check; without a listener, a message-only failure behaves exactly as it does now. I also read the listener once into a local variable instead of calling the getter for the check and again for the call. The clean-up stays ahead of the base handling in both callbacks, so whatever the base class does on failure still finds the list settled. One thing to confirm is whether the base version with a code forwards to the message-only one. If it does, stop would run twice for one failure, just as onRefreshComplete and hideOrdersLoading already would, and it should be harmless to repeat.

No signature changes, so the code that builds the receiver and the task that calls beforeLoading are unaffected. The class comment describes the failure paths as only ending the refresh and hiding loading, so it should mention the listener as well. A test should call each failure callback with a fragment that has a listener and expect one stop before the base handling, then repeat both with a null listener and expect the refresh to end and loading to be hidden without an exception.

@@ -2,8 +2,8 @@
  * Receives pages of current orders for the orders fragment's refreshable list. beforeLoading
  * records the page number that onSuccess later uses. onSuccess stores non-empty pages on the
  * activity under that number, hides loading, stops the orders scroll listener when present, ends
- * the list's refresh state and records the refresh time. Both failure paths end the refresh and
- * hide loading before the base handling runs.
+ * the list's refresh state and records the refresh time. Both failure paths end the refresh, hide
+ * loading and stop the scroll listener when present before the base handling runs.
  */
 package com.belvifen.exist.net.orders;
 
@@ -67,22 +67,28 @@
     @Override
     public void onFailure(String errorMsg) {
         AppLog.d("ex1st", "onFailure (OrdersReceiver 1)");
-        OrdersFragment fragment = ((OrdersFragment) getFragment());
-        fragment.ordersListView.onRefreshComplete();
-        fragment.hideOrdersLoading();
+        finishFailedLoad();
         super.onFailure(errorMsg);
     }
 
     @Override
     public void onFailure(String errorMsg, int code) {
         AppLog.d("ex1st", "onFailure (OrdersReceiver 2)");
-        OrdersFragment baseFragment = ((OrdersFragment) getFragment());
-        baseFragment.ordersListView.onRefreshComplete();
-        baseFragment.hideOrdersLoading();
-        // The scroll listener may be null, as in onSuccess.
-        if (baseFragment.getOrdersScrollListener() != null) {
-            baseFragment.getOrdersScrollListener().stop();
-        }
+        finishFailedLoad();
         super.onFailure(errorMsg, code);
     }
+
+    /**
+     * Settles the orders list after a failed load, whichever failure callback reported it.
+     */
+    private void finishFailedLoad() {
+        OrdersFragment fragment = ((OrdersFragment) getFragment());
+        fragment.ordersListView.onRefreshComplete();
+        fragment.hideOrdersLoading();
+        // The scroll listener may be null, as in onSuccess.
+        OrdersScrollListener orderScrollListener = fragment.getOrdersScrollListener();
+        if (orderScrollListener != null) {
+            orderScrollListener.stop();
+        }
+    }
 }
